On the ranking board the right arrow always moves ahead by ten rows until offset 40, even when the table has run out. With a short table the player lands on a board of ten blank rows and has to tap back. Page turns should only go to pages that hold rankings. Tapping an arrow at either end should leave the board as it is.

Today both arrow handlers in scene_update change `page` first and ask questions later. The right arrow adds 10, clamps at 40, then calls `value_array(_context, page)` and hands the result straight to `evaluation`. The left arrow subtracts 10, clamps at 0, and does the same. Nothing checks whether the query at the new offset returned anything. `evaluation` blanks every slot it has no row for, so an empty result turns the whole board blank. The offset also stays past the end of the data. From there each further right tap clamps or advances into more emptiness, and the player has to tap left to get back.

I want a page turn to be tentative. I compute the target offset with the same clamps, 0 and 40. If the target equals the current page I do nothing at all. That covers left at 0 and right at 40, which today re-run the query only to redraw the same rows. Otherwise I run the query for the target offset. Only if the list has rows do I commit the new `page` and pass that same list to `evaluation`. The list is already in hand, so the table is read once per turn, as now. I put this in one small private method that both handlers call. The two handlers would otherwise repeat the same clamp, query, check and commit sequence. Another option is to count the rows first and derive a last page. That would add a second query and a new notion of page count, while the only thing I need is "is the next page empty".

Example: a RankList with 23 rows, showing offset 20, which is rows 21 to 23 plus seven blank rows. Today a right tap sets `page` to 30, the query with offset 30 returns nothing, and all ten rows go blank. With the new method the query at 30 comes back empty, `page` stays 20 and the board keeps rows 21 to 23. A left tap at offset 0 today reloads offset 0. Now it returns before any query, and the board shows what it already shows.

Edge cases: a partial last page still leaves its remaining rows blank, as `evaluation` already does. Only a page with zero rows is refused. Going left from a page that has rows always lands on an earlier offset, which should hold rows. The emptiness check is harmless there anyway. The query still uses `_context` as stored by scene_resume, the same context the handlers use now. `recored_` and the boot-time load at offset 0 are untouched, so the existing check of ten ranked rows after entering the scene is unaffected. The comments on both handlers describe the old blank-page and reload behaviour, so they have to be rewritten.

A test should seed a table with, say, 13 rows, tap right twice, and check that the second tap leaves rows 11 to 13 in `recored_` rather than blanking them. It should also check that a left tap at the first page leaves rank 1 in the first slot.

@@ -445,6 +445,28 @@
 		}
 	}
 	
+	/***翻页: clamps the offset to 0..40 and shows the page only when it has rows**/
+	private void turnPage(int newPage) {
+		if( newPage < 0 ){
+			newPage = 0;
+		}
+		if( newPage > 40 ){
+			newPage = 40;
+		}
+		// Already on that page, e.g. left at offset 0 or right at offset 40: leave the board as it is.
+		if( newPage == page ){
+			return;
+		}
+		// The query uses _context, the one stored by scene_resume.
+		List<Data11Order> arr_list = value_array(_context, newPage);
+		// An empty page is past the end of the table; keep the current page and its rows.
+		if( arr_list.isEmpty() ){
+			return;
+		}
+		page = newPage;
+		evaluation( arr_list );
+	}
+	
 	/***检测网络 判断网状是否畅通，能联网**/
 	public boolean detectNet( Context act ){		
 		// Returns true only when a ConnectivityManager is found and its active network exists and
@@ -517,26 +539,14 @@
 		
 		//翻页
 		if( left.chkTap() ){
-			// Moves back one page of ten rows; from offset 0 it stays at 0 and reloads the same
-			// page.
-			page -= 10; 
-			if( page < 0 ){
-				page = 0;
-			}
-			// The query uses _context, the one stored by scene_resume.
-			evaluation( value_array(_context, page) );
-			
+			// Moves back one page of ten rows; at offset 0 nothing changes.
+			turnPage( page - 10 );
 		}
 		
 		if( right.chkTap() ){
-			page += 10;
-			// Caps the offset at 40, so the furthest page reads rows 41 to 50; a table shorter
-			// than the offset leaves the rows blank.
-			if( page > 40 ){
-				page = 40;
-			}
-
-			evaluation( value_array(_context, page));
+			// Moves forward one page of ten rows, at most to offset 40 (rows 41 to 50); a page
+			// with no rows is not shown and the current page stays.
+			turnPage( page + 10 );
 		}
 
 		}
